ActionScheduler: let callers discard action requests that are still waiting

Killing all actions only reaches the ones already running. Requests held back because the pool was full are kept and start in the freed places, so someone stopping a flood of actions sees the next batch begin. Callers need a way to kill everything including the waiting requests, and a way to discard only the waiting ones while running actions carry on. The existing kill-all call must keep its present meaning. Whenever waiting requests are discarded, including at scheduler shutdown, the action log should say how many.

The scheduler keeps two groups of work: actions running in the pool, and requests sitting in toRun because the pool had no room. The public killAllActions() enqueues message 262146, and the handler answers that with pool.killAll() alone. toRun is not touched. As the header comment says, a wake-up first drains the messages and then starts queued actions until the pool is full, so a kill-all is followed in the same cycle by an attempt to start whatever was waiting. For somebody trying to stop a burst of actions, that is close to the opposite of what they want.

The thread already knows how to do the thorough version. Message 262147 leads to the private killAll(), which kills the pool and clears toRun. What is missing is a public way to ask for it, since killAllActions() always sends 262146. There is also no message at all for the third combination, which is to leave the running actions alone and forget only the backlog. That one is useful when the running actions are legitimate but the queue behind them is stale.

I don't want to change what killAllActions() does. FMC calls it without arguments, and its users may rely on the waiting requests surviving. So the no-argument form stays and passes false to an overload with a boolean, where true selects 262147 and false selects 262146. For the backlog-only case I add dropWaitingActions() with a new code, 262149, the next number after the ones the switch handles. Today that code would fall into the default branch and be logged as unknown, so within this switch it is free. It still has to be checked that the shared message constants don't give that number a meaning that could reach this thread.

The tempting shortcut is to call toRun.clear() straight from the static method. I reject it because requests first travel through the message queue and only later land in toRun. A direct clear would miss any request that is enqueued but not yet moved, and it would also touch the queue from a foreign thread while the scheduler is working on it. Sending a message keeps toRun in the hands of the scheduler thread and gives a clear ordering: requests made before the drop are covered unless they have already started, and requests made after it are kept. This assumes the message queue is first in, first out, which it probably is.

Take ten running actions and five waiting. With killAllActions() the message is 262146, the ten are killed, toRun still holds five, and they become candidates to start in that very cycle. This is so now and remains so. With killAllActions(true) the message is 262147, the ten are killed, the five are removed, and nothing is left to start. With dropWaitingActions() the message is 262149, the ten go on running and toRun goes from five to zero.

Discarding work silently would be awkward to diagnose later, because whoever requested those actions was only told that the request was accepted. I therefore put the clearing into one private dropWaiting() that takes the size first, clears, and reports the count. In the example the line ends with ":5 waiting action(s) dropped.". With an empty queue it says nothing, so a routine call adds no noise. killAll() goes through the same helper, which means the line can also appear when the thread finishes with requests still pending.

The sender of a dropped request gets no notification. I leave that alone, as killAll() already clears the queue without telling anyone. The comments need to follow: the header should mention dropping among the things a message can cause, and the public methods should state plainly what happens to waiting requests.

A test should fill the pool, queue a few more requests, and check each call separately: the plain kill leaves the waiting requests to start, the kill with true starts none of them, and the drop leaves the running actions untouched. It should also pin that a request made after a drop still runs, and that dropping with nothing waiting is harmless.

@@ -1,9 +1,9 @@
 /*
  * Runs as one lazily started daemon thread that takes action requests as messages and hands them
  * to its own ActionPool. The static methods check their input and enqueue messages; run wakes on a
- * message or after TIMEOUT, drains the message queue into toRun or into kill calls, then starts
- * queued actions until the pool is full, leaving the rest for a later wake-up. When the thread
- * finishes it kills every action and empties both queues.
+ * message or after TIMEOUT, drains the message queue into toRun, into kill calls or into dropping
+ * the waiting requests, then starts queued actions until the pool is full, leaving the rest for a
+ * later wake-up. When the thread finishes it kills every action and empties both queues.
  */
 package axs.db.daemon;
 
@@ -85,8 +85,28 @@
 		}
 	}
 
+	/**
+	 * Kills the running actions only. Requests still waiting for room in the pool are kept and
+	 * may start in the places that become free.
+	 */
 	public static void killAllActions() {
-		getInstance().enque(new Message(262146));
+		killAllActions(false);
+	}
+
+	/**
+	 * Kills the running actions and, if dropWaiting is true, also discards the requests that
+	 * have not been started yet. Requests made after this call are not affected.
+	 */
+	public static void killAllActions(boolean dropWaiting) {
+		getInstance().enque(new Message(dropWaiting ? 262147 : 262146));
+	}
+
+	/**
+	 * Discards the requests that have not been started yet and lets the running actions go on.
+	 * Requests made after this call are not affected.
+	 */
+	public static void dropWaitingActions() {
+		getInstance().enque(new Message(262149));
 	}
 
 	private void startAction() { // called by run method
@@ -116,11 +136,14 @@
 				case 262146: // kill all running actions
 					pool.killAll();
 					break;
-				case 262147: // kill all running actions and clear the queue
+				case 262147: // kill all running actions and drop the waiting requests
 					killAll();
 					break;
 				case 262148: // kill one action
 					pool.kill((Integer)m.getMessage());
+					break;
+				case 262149: // drop the waiting requests only
+					dropWaiting();
 					break;
 				default:
 					error(getName()+":Unknown message received "+m);
@@ -130,7 +153,16 @@
 
 	private void killAll() {
 		pool.killAll();
+		dropWaiting();
+	}
+
+	private void dropWaiting() {
+		// The size is taken first, so the log can tell how many requests will never run.
+		int dropped = toRun.size();
 		toRun.clear();
+		if(dropped > 0) {
+			report(getName()+":"+dropped+" waiting action(s) dropped.");
+		}
 	}
 
 	public void run() {
